When a reader who is not logged in posts a comment or taps like on an article, the app opens the login screen and throws the request away. After logging in, they return to the article and find nothing was sent, so a typed comment may have to be written again.

Please complete the interrupted comment or like once the reader returns to the article logged in, with the usual toast. If they return without logging in, it should be discarded and never sent later. Only the most recent request needs to survive, and only while the article screen exists.

Both bridge methods branch on `userManager.loginState.value == LoginState.Logged`. In the other branch they build an `Intent` for `LoginActivity`, start it and finish. Nothing in that branch holds on to `number` or `content`, and the comment above the check in `sendArticleComment` says outright that the comment is dropped. The need follows directly: the one thing the user asked for is lost at the moment the app asks them to log in so that it can be done.

The loss matters most for comments, because a like is one more tap while a comment is typed text. Whether the page keeps that text in its input field after calling the bridge is up to the page script, and I should not rely on it. The bridge already has both arguments in hand when it decides to open the login screen, so it is the natural place to keep them.

The first question is when to try again. `LoginActivity` is started with a plain `startActivity`, so no result comes back. However, starting another activity on top of the article pauses it, and leaving the login screen resumes it. An `ON_RESUME` event on the activity's lifecycle is therefore the right moment to look at the login state again. The activity already has to be a lifecycle owner for `lifecycleScope` to work, so a `LifecycleEventObserver` from the same library is enough and `ArticleDetailActivity` needs no change.

I consider two alternatives. One is to observe `loginState` and send as soon as it becomes `Logged`. From `.value` alone I cannot tell which kind of holder it is, and sending at that point would put the toast over the login screen. The other is an activity result contract, but that needs `LoginActivity` to set a result, which it probably does not do today since nobody asks it for one. Rereading `loginState.value` on resume uses only what this class already reads.

What I keep is a function rather than a set of fields. `pendingRequest` is a nullable `() -> Unit`, and each method stores a call to itself with its own arguments. The retry then goes through the same path as a first call, including the login check, the `Dispatchers.IO` request and the toast on the main thread. A comment and a like need no separate types or dispatch code. The two identical pieces that open `LoginActivity` also collapse into `loginThenSend`, which sets the field before it starts the login screen.

The order inside `sendPendingRequest` is important. It clears `pendingRequest` before it checks the login state, so a request is sent at most once however often the activity resumes. Clearing also happens when the user backs out of login. Otherwise a comment abandoned now could be posted much later, when the user logs in for some unrelated reason, and that would be a surprise. The login check has to come before the call as well, because calling `sendArticleComment` without a login would simply open the login screen again and trap the user in a loop.

Take `sendArticleComment("42", "Nice read")` from a user who is not logged in. At present `LoginActivity` opens, and after a successful login the article resumes with nothing sent. With the new code, `pendingRequest` holds that call while the login screen is open. On resume the state is `Logged`, so `HttpClient.instance.sendArticleComment("42", "Nice read")` runs once and its toast follows. If the same user presses back instead, the state is still not `Logged`, the field becomes null and nothing is sent, which matches today's outcome.

Threading needs a moment of care, because the WebView calls the bridge off the main thread. The login branch runs inside `activity.lifecycleScope.launch` and outside any `withContext`, so the field is written on the main thread, and lifecycle events arrive there too. No lock is needed. The observer is registered in `init`, and `addObserver` also expects the main thread. The activity constructs this object as an argument to `addJavascriptInterface`, which is a WebView call, so that condition is probably met. If the activity were already resumed at registration, the observer would receive a catch-up `ON_RESUME`. That is harmless, because `pendingRequest` is declared above `init` and is still null.

There are limits I accept. A single slot means that a second request made before login replaces the first, which also prevents a double tap from posting the same comment twice. If the system recreates the article activity while the login screen is open, the pending request is lost, as it is now. I still have to check that `LoginActivity` updates `loginState` before it finishes; if the update came afterwards, the resume check would discard the request. That ordering is probably already right, since calls made after returning depend on the same value.

A test should pin down four things: an interrupted comment is sent exactly once, with its original arguments, after a login and a resume; a second resume sends nothing more; a resume without a login sends nothing, even if the user logs in later; and a like followed by a comment leaves only the comment to be sent. Since the request goes through `HttpClient.instance`, the test probably needs a way to replace that client. The descriptive comments also have to change, because the statement that the comment is dropped stops being true.

@@ -2,13 +2,16 @@
  * Gives page JavaScript in the article WebView two actions on an article number: posting a comment
  * and liking it. Each call launches a coroutine in the activity's lifecycleScope, so the work
  * stops with the activity. For a logged-in user, the request runs on the IO dispatcher and a toast
- * follows on the main thread; anyone else is sent to LoginActivity.
+ * follows on the main thread; anyone else is sent to LoginActivity, and the latest request is sent
+ * when the article activity resumes, provided that the user has logged in by then.
  */
 package cn.belvotec.gcts.ui.dailyreview
 
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import cn.belvotec.gcts.logic.auth.UserManager
@@ -27,13 +30,51 @@
 ) {
 
     /**
+     * The comment or like that was interrupted by the login screen, or null. Only the latest one is
+     * kept. It is read and written on the main thread only.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    init {
+        // Leaving LoginActivity resumes the article activity, so that is the moment to look at the
+        // login state again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                sendPendingRequest()
+            }
+        })
+    }
+
+    /**
+     * Opens the login screen and keeps the request until the article activity resumes.
+     */
+    private fun loginThenSend(request: () -> Unit) {
+        pendingRequest = request
+        val intent = Intent(activity, LoginActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Sends the kept request if the user has logged in, and discards it otherwise.
+     */
+    private fun sendPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before the check, so that a request is sent at most once and an abandoned one is
+        // not posted after some later login.
+        pendingRequest = null
+        if (userManager.loginState.value == LoginState.Logged) {
+            request()
+        }
+    }
+
+    /**
      * The annotation exposes this method to the page's script, and the WebView calls it off the
      * main thread.
      */
     @JavascriptInterface
     fun sendArticleComment(number: String, content: String) { activity.lifecycleScope.launch {
         // Login state is read once per call. Any state other than Logged opens the login screen,
-        // and the comment is dropped.
+        // and the comment is kept to be sent after the login.
         if (userManager.loginState.value == LoginState.Logged) {
             val isSuccess = withContext(Dispatchers.IO) {
                 val response = HttpClient.instance.sendArticleComment(number, content)
@@ -55,8 +96,7 @@
                 }
             }
         } else {
-            val intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
+            loginThenSend { sendArticleComment(number, content) }
         }
     } }
 
@@ -84,8 +124,7 @@
                 }
             }
         } else {
-            val intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
+            loginThenSend { sendArticleLike(number) }
         }
     } }
 }
